The revenue key is spelled out twice, once for REVENUE and again for REVENUE_AMOUNT. If someone edits one spelling and not the other, the two keys silently diverge. Event names are also scattered among parameter keys, which makes each kind hard to find. REVENUE_AMOUNT should always start as the same text as REVENUE, and the event names should sit apart from the parameter keys. No value any caller reads should change.

The class holds every parameter key and event name as a non-final static String. REVENUE_AMOUNT has its own copy of the literal "revenue", the same text REVENUE holds. The doc comment above REVENUE_AMOUNT already warns that the two collide in a map. That collision is the intent: both names mean one key. But two copies of the literal are an invitation to drift. Suppose the revenue key is one day renamed in REVENUE only. The doc comment's claim then becomes false, and the two names quietly split into separate keys. Near the end of the field list there is a second awkwardness. The event names AF_PLAY, AF_DOWNLOAD, PAGE_VIEW, AF_PLAY_CRITEO and AF_TXN_STATUS_CHECK are interleaved with parameter keys such as PLAYBACK_STATE, EVENT_ACTION and EVENT_SOURCE. Someone looking for "what events do we send" has to scan every line.

For the duplication, I initialise REVENUE_AMOUNT from REVENUE instead of repeating the literal. I considered making the fields final, or dropping REVENUE_AMOUNT. The header comment deliberately documents that the fields are non-final and reassignable. Other code probably reads REVENUE_AMOUNT by name. So both options would change what the class promises rather than just tidy it. Initialising from the other field keeps the name, the type and the mutability exactly as they are. REVENUE is declared earlier in the class, so it is already set when REVENUE_AMOUNT's initialiser runs.

One subtlety has to be stated honestly in the updated doc comment. The aliasing happens only at class initialisation. If some code assigns REVENUE = "x" at run time, REVENUE_AMOUNT still reads "revenue", which is exactly what happens today with the separate literal. So run-time behaviour is unchanged. The gain is only that the source holds one spelling.

For the grouping, I move PLAYBACK_STATE, EVENT_ACTION and EVENT_SOURCE up next to PAYMENT_MODE. The event names then follow under a short block comment marking them as event names. Every initialiser in that region is a plain literal with no dependency on another field. Reordering them therefore cannot change any value. Each field keeps its exact name and text. UID and ADVERTISER_ID are untouched, so the callers that read them through AppsFlyerProperties, and the getters on INSTANCE, see the same strings.

Take an example. Today both REVENUE and REVENUE_AMOUNT read "revenue", and after the change both still read "revenue". A map given both keys still holds one entry. Now suppose the REVENUE literal is later changed to "af_revenue". With the present code, REVENUE_AMOUNT would stay "revenue" and such a map would gain two entries. With the new code, both read "af_revenue". A test should pin down two things. REVENUE_AMOUNT must equal REVENUE on first load. And each moved constant must keep its value, for instance PLAYBACK_STATE as "playback_state" and EVENT_ACTION as "event_action".

@@ -31,10 +31,13 @@
     public static String PAGE_TITLE = "page_title";
     public static String TRANSACTION_ID = "transaction_id";
     /**
-     * Holds the same text as REVENUE, so putting both into one map leaves a single entry holding
-     * whichever value was put last.
+     * Alias of REVENUE: it starts out holding the same text, so putting both into one map leaves a
+     * single entry holding whichever value was put last. It is initialised from REVENUE rather
+     * than from a second copy of the literal, so the two spellings cannot drift apart when the key
+     * is edited here. A later reassignment of either field at run time still affects only that
+     * field.
      */
-    public static String REVENUE_AMOUNT = "revenue";
+    public static String REVENUE_AMOUNT = REVENUE;
     public static String COUPON = "coupon";
     public static String BRAND = "brand";
     public static String EVENT_MODE = "event_mode";
@@ -50,14 +53,19 @@
     public static String CONTENT_ALT_ID = "content_alt_id";
     public static String CONTENT_PARENT_ID = "content_parent_id";
     public static String PAYMENT_MODE = "payment_mode";
+    public static String PLAYBACK_STATE = "playback_state";
+    public static String EVENT_ACTION = "event_action";
+    public static String EVENT_SOURCE = "event_source";
+
+    /*
+     * Event names, kept apart from the parameter keys above so each group can be scanned on its
+     * own.
+     */
     public static String AF_PLAY = "af_play";
     public static String AF_DOWNLOAD = "af_download";
     public static String PAGE_VIEW = "_page.view";
     public static String AF_PLAY_CRITEO = "af_play_criteo";
-    public static String PLAYBACK_STATE = "playback_state";
     public static String AF_TXN_STATUS_CHECK = "af_txn.status.check";
-    public static String EVENT_ACTION = "event_action";
-    public static String EVENT_SOURCE = "event_source";
 
     public final String getUid() {
         return UID;
